The TV guide tests are thin where replay and programme dialogs matter. The check that Channel One offers no replay only looks at rows bound when the guide opens. It can pass without checking a single ended programme. Nothing checks Channel One's programmes of yesterday, which have all ended. Nothing checks that tapping a programme in the guide's own list opens its dialog; only the related-row route is covered. The guide should have tests that check every ended programme of a day, cover yesterday on Channel One, and open a programme's dialog from the list.

The test for Channel One's missing replay takes the programme list from the ProgramListAdapter. It then walks only `list.getChildCount()` children, looks up each child's programme by adapter position, and asserts the replay button is hidden when `isPrevious()` holds. That is a correct check for what it sees, but it sees little. Only rows the RecyclerView bound at open time are looked at. If none of those rows is an ended programme, the loop makes no assertion and the test still passes. Suppose the list binds positions 0 to 5 of a day, and the current hour is the first one. Then no bound row is previous and nothing is checked. Later in the day, if the list scrolls to the current programme, rows for the early ended hours may never be bound either.

So the weakness is a check that can be empty, and a check that covers part of the list when it could cover all of it. I want a helper that scrolls the list one adapter position at a time, from the first programme to the last. After each scroll it waits for the row at that position to be bound, using `findViewHolderForAdapterPosition`. Then it asserts that an ended programme shows no replay button. It returns how many ended programmes it checked, so callers can require that the check was not empty. The assertion message carries the programme's title, so a failure names the programme.

Why scroll position by position rather than scroll to the end once? A single scroll to the last position binds only the last screenful. Rows between the first and last screens would stay unchecked, which is the same gap. Scrolling to each position and waiting on that position's view holder is slower, but it guarantees each row is bound when it is looked at. `scrollToPosition` only requests a layout. The row appears once the looper runs, and the existing `TvSession.waitFor` already serves that purpose after `scrollToPosition` in the other tests. The wait's lambda needs an effectively final copy of the loop index.

The today check cannot require a count above zero. Programmes last an hour, so in the first hour after midnight no programme of today has ended. A `> 0` assertion there would fail depending on the time of day. The today test therefore keeps its old meaning and only widens it to every programme of the day. That is strictly stronger than today's bound-rows loop and drops nothing it asserted.

Requiring a non-empty check belongs to yesterday, where every programme has ended. The yesterday test for Channel Two already has the steps to get there: tap the day button, find the Yesterday entry in the latest popup window, tap it, tap a channel in `lstChannels`, then wait until the first programme belongs to that channel and starts before midnight. I pull those steps into one helper that takes the channel's child index and its title prefix and returns the programme list. Channel Two's test then calls it with child 1 and "Channel Two". A new Channel One test calls it with child 0 and "Channel One". The start-of-day computation is shared through a small helper too, because both the Channel Two assertion and the wait inside the new helper need it.

The new Channel One yesterday test asserts that the helper found at least one ended programme and that none of them shows a replay button. Take a yesterday list whose programmes all ended before today's midnight. The old approach would have checked only the bound rows. The new one checks every one of them, and the count equals the list's size, which is above zero. If Channel One ever got a replay window, or the day switch silently kept today's list, this test would notice. The wait's `getStartTime().getMillis() < today * 1000` condition rules out the second case before the scan starts.

Tapping child 0 when Channel One is already selected is probably harmless. The wait still depends on the list's first programme starting before midnight, so it cannot pass on today's list left over from opening the guide.

The second gap is the dialog. Today only the related-row route opens `TvGuideItemDialog`. The guide's own list is the main way a user reaches a programme, and no test taps it. That test needs two things the related-row test already does inline. One is climbing from a text view to its first ancestor with a click listener. The other is looking up the dialog under the tag EpgItemDetails in the child fragment manager of the primary navigation fragment, then waiting for the fragment and for its dialog to show. I extract both into helpers and use them from both tests. The related-row test keeps exactly the same steps and assertions, so its behaviour does not change.

The guide's dialog probably lives in the same fragment manager as the one the related row opens, since both use the same tag. This is the one assumption of the new test that still has to be checked against the guide fragment. If the guide hosted its dialogs elsewhere, the shared lookup would need a parameter.

For the list test I read the title from the adapter at the first bound row's adapter position, not from a hard-coded string. The programme the list shows first depends on the time of day. Reading the title from the adapter keeps the tapped text and the expected dialog text tied to the same programme. I wait until `withText` finds that title among shown views before climbing to the clickable ancestor. This mirrors how the related-row test waits for its row. The dialog must then contain that title. Its line must start with "1 h | ", the same duration-and-separator form the related-row test pins.

The Channel Two replay test keeps all its assertions. Only its setup moves into the helper, and it still computes `today` itself for the final check on the played programme's epoch seconds. The helper's comment about child indexes now states the general rule: child 0 is Channel One and child 1 is Channel Two. It no longer speaks of Channel Two alone.

The file's leading comment counts the tests and names the helpers. With two new tests, it has to say that six tests start from `openGuide` and the seventh is the related-row one. It also has to say that the replay scan now scrolls through every programme. The class Javadoc, about the list, the grid and a programme opening its dialog, remains true.

No new imports are needed. `findViewHolderForAdapterPosition` is a RecyclerView method. `FragmentManager`, `ProgramListAdapter`, `Playable`, `LocalDate` and `ZoneId` are all imported already. Every existing assertion survives, either unchanged or widened to more rows.

@@ -1,10 +1,12 @@
 /*
  * openGuide signs in, opens the channels screen and taps its TV guide button. It returns once
- * Channel One's programmes are listed. Four tests start from there: they check the list view, the
- * grid, the missing replay on Channel One, and a replay of yesterday on Channel Two. The fifth
- * reaches a programme through a title's related row and checks its dialog. withText searches a
- * view tree for a shown text. replayButton finds the first shown replay button among the list's
- * bound rows, and waits poll it until one appears.
+ * Channel One's programmes are listed. Six tests start from there: they check the list view, the
+ * grid, the missing replay on Channel One today and yesterday, a replay of yesterday on Channel
+ * Two, and the dialog a listed programme opens. The seventh reaches a programme through a title's
+ * related row and checks its dialog. withText searches a view tree for a shown text. replayButton
+ * finds the first shown replay button among the list's bound rows, and waits poll it until one
+ * appears. assertNoReplayOnEndedProgrammes scrolls through every programme of the list, so rows
+ * that were not bound when the list opened are checked too.
  */
 package dt.ote.poc.presentation.view.tvguide;
 
@@ -85,6 +87,24 @@
         // separately.
         TvSession.waitFor(() -> TvSession.texts(main).stream().anyMatch(t -> t.startsWith("Channel Two programme")));
         TvSession.waitFor(() -> TvSession.texts(main).stream().anyMatch(t -> t.startsWith("Channel Three programme")));
+    }
+
+    @Test
+    public void programmeInTheListOpensItsDialog() {
+        MainActivity main = openGuide();
+
+        RecyclerView list = main.findViewById(R.id.lstEpgItems);
+        // The title is read from the adapter at the first bound row's position, so the text that
+        // is tapped and the text the dialog must show belong to the same programme.
+        List<Playable> programmes = ((ProgramListAdapter) list.getAdapter()).getCurrentList();
+        String title = programmes.get(list.getChildAdapterPosition(list.getChildAt(0))).getTitle();
+        TvSession.waitFor(() -> withText(list, title) != null);
+        clickableAncestor(withText(list, title)).performClick();
+
+        TvGuideItemDialog dialog = shownDialog(main);
+        assertTrue(TvSession.texts(dialog.requireView()).contains(title));
+        // The dialog's line begins with the one-hour duration and a separator.
+        assertTrue(TvSession.texts(dialog.requireView()).stream().anyMatch(t -> t.startsWith("1 h | ")));
     }
 
     @Test
@@ -104,22 +124,9 @@
         row.scrollToPosition(related.stream().map(Playable::getTitle).collect(Collectors.toList()).indexOf("Channel One programme 1"));
         TvSession.waitFor(() -> TvSession.texts(row).contains("Channel One programme 1"));
 
-        View name = withText(row, "Channel One programme 1");
-        // The text view itself is not clickable; the walk climbs to the first ancestor that has a
-        // click listener.
-        while (!name.hasOnClickListeners()) {
-            name = (View) name.getParent();
-        }
-        name.performClick();
-
-        // The dialog lives in the child fragment manager of the destination on screen, under the
-        // tag EpgItemDetails.
-        FragmentManager details = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
-        TvSession.waitFor(() -> details.findFragmentByTag("EpgItemDetails") instanceof TvGuideItemDialog);
-        TvGuideItemDialog dialog = (TvGuideItemDialog) details.findFragmentByTag("EpgItemDetails");
-        // The fragment can be added before its dialog is shown, so isShowing is awaited too.
-        TvSession.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        clickableAncestor(withText(row, "Channel One programme 1")).performClick();
+
+        TvGuideItemDialog dialog = shownDialog(main);
         assertTrue(TvSession.texts(dialog.requireView()).contains("Channel One programme 1"));
         // The dialog's line begins with the one-hour duration and a separator.
         assertTrue(TvSession.texts(dialog.requireView()).stream().anyMatch(t -> t.startsWith("1 h | ")));
@@ -131,41 +138,30 @@
 
         // Channel One keeps no replay window: an ended programme shows no replay button
         RecyclerView list = main.findViewById(R.id.lstEpgItems);
-        // Only rows that are bound are checked. Each row's programme is looked up through its
-        // adapter position, since child indexes and adapter positions differ once the list
-        // scrolls.
-        List<Playable> programmes = ((ProgramListAdapter) list.getAdapter()).getCurrentList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (programmes.get(list.getChildAdapterPosition(row)).isPrevious()) {
-                assertFalse(row.findViewById(R.id.btnReplay).isShown());
-            }
-        }
+        // Every programme of the day is scrolled into view and checked, not only the rows bound
+        // when the guide opens. In the first hour of the day nothing has ended yet, so no count of
+        // ended programmes is required here; the test of yesterday requires one.
+        assertNoReplayOnEndedProgrammes(list);
+    }
+
+    @Test
+    public void channelOnesProgrammesOfYesterdayOfferNoReplay() {
+        MainActivity main = openGuide();
+
+        // Every programme of yesterday has ended, so each one is checked, and Channel One's
+        // missing replay window must hide every replay button.
+        RecyclerView list = showYesterday(main, 0, "Channel One");
+        assertTrue(assertNoReplayOnEndedProgrammes(list) > 0);
     }
 
     @Test
     public void yesterdayFromTheDayButtonListsChannelTwosProgrammesThatPlay() {
         MainActivity main = openGuide();
 
-        // the day button's popup window lists the days
-        main.findViewById(R.id.btnDate).performClick();
-        // The day button's popup is the latest popup window the application shadow saw.
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        // The popup's rows may not be laid out at once, so the Yesterday entry is awaited.
-        TvSession.waitFor(() -> withText(popup.getContentView(), main.getString(R.string.gen_yesterday)) != null);
-        withText(popup.getContentView(), main.getString(R.string.gen_yesterday)).performClick();
-        RecyclerView channels = main.findViewById(R.id.lstChannels);
-        // Child 1 of the channel list is Channel Two, the second channel.
-        channels.getChildAt(1).performClick();
-
         // yesterday's last programmes have ended within Channel Two's replay window (24 hours): one plays
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        RecyclerView list = main.findViewById(R.id.lstEpgItems);
+        long today = startOfToday();
+        RecyclerView list = showYesterday(main, 1, "Channel Two");
         ProgramListAdapter adapter = (ProgramListAdapter) list.getAdapter();
-        // A first programme from Channel Two that starts before midnight proves yesterday's list
-        // for that channel has loaded.
-        TvSession.waitFor(() -> adapter.getItemCount() > 0 && adapter.getCurrentList().get(0).getTitle().startsWith("Channel Two")
-                && adapter.getCurrentList().get(0).getStartTime().getMillis() < today * 1000);
         // Scrolling to the end binds the last programmes of yesterday, the ones that ended most
         // recently.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -190,6 +186,27 @@
         return null;
     }
 
+    /**
+     * Scrolls the list from its first programme to its last and returns how many ended programmes
+     * it checked, asserting that none of them shows a replay button.
+     */
+    private static int assertNoReplayOnEndedProgrammes(RecyclerView list) {
+        List<Playable> programmes = ((ProgramListAdapter) list.getAdapter()).getCurrentList();
+        int checked = 0;
+        for (int position = 0; position < programmes.size(); position++) {
+            // scrollToPosition only requests a layout, so the row at this position is awaited.
+            list.scrollToPosition(position);
+            int wanted = position;
+            TvSession.waitFor(() -> list.findViewHolderForAdapterPosition(wanted) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (programmes.get(position).isPrevious()) {
+                assertFalse(programmes.get(position).getTitle(), row.findViewById(R.id.btnReplay).isShown());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares the String with any CharSequence the view holds, spans included.
         // Only shown views count.
@@ -204,6 +221,28 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its first ancestor that has a click listener. */
+    private static View clickableAncestor(View view) {
+        // A text view in a row is usually not clickable itself, so the walk climbs to the row.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The programme dialog, once its fragment is added and its dialog is showing. */
+    private static TvGuideItemDialog shownDialog(MainActivity main) {
+        // The dialog lives in the child fragment manager of the destination on screen, under the
+        // tag EpgItemDetails.
+        FragmentManager details = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
+        TvSession.waitFor(() -> details.findFragmentByTag("EpgItemDetails") instanceof TvGuideItemDialog);
+        TvGuideItemDialog dialog = (TvGuideItemDialog) details.findFragmentByTag("EpgItemDetails");
+        // The fragment can be added before its dialog is shown, so isShowing is awaited too.
+        TvSession.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
     }
 
     /** The drawer's Channels, then its TV guide button: Channel One's programmes. */
@@ -216,4 +255,32 @@
         TvSession.waitFor(() -> TvSession.texts(main).stream().anyMatch(t -> t.startsWith("Channel One programme")));
         return main;
     }
+
+    /** The day button's Yesterday, then a channel of the channel list: its programmes of yesterday. */
+    private static RecyclerView showYesterday(MainActivity main, int child, String channel) {
+        // the day button's popup window lists the days
+        main.findViewById(R.id.btnDate).performClick();
+        // The day button's popup is the latest popup window the application shadow saw.
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // The popup's rows may not be laid out at once, so the Yesterday entry is awaited.
+        TvSession.waitFor(() -> withText(popup.getContentView(), main.getString(R.string.gen_yesterday)) != null);
+        withText(popup.getContentView(), main.getString(R.string.gen_yesterday)).performClick();
+        RecyclerView channels = main.findViewById(R.id.lstChannels);
+        // The channel list follows the channels' order: child 0 is Channel One, child 1 Channel Two.
+        channels.getChildAt(child).performClick();
+
+        long today = startOfToday();
+        RecyclerView list = main.findViewById(R.id.lstEpgItems);
+        ProgramListAdapter adapter = (ProgramListAdapter) list.getAdapter();
+        // A first programme from the channel that starts before midnight proves yesterday's list
+        // for that channel has loaded.
+        TvSession.waitFor(() -> adapter.getItemCount() > 0 && adapter.getCurrentList().get(0).getTitle().startsWith(channel)
+                && adapter.getCurrentList().get(0).getStartTime().getMillis() < today * 1000);
+        return list;
+    }
+
+    /** Today's midnight in the system zone, in epoch seconds. */
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
 }
